The explorer's selection rule is all or nothing. Constraints, notes, tagged values, note types, stereotypes and tag types are always refused, and a caller whose tree does present some of them cannot say so without subclassing.

Let the caller choose, when creating the visitor, to make selectable the elements attached to a model element (constraints, notes, tagged values), the types that describe extensions (note types, stereotypes, tag types), or both. Interaction-diagram parts and duration constraints must stay refused whatever is chosen. Code that asks for nothing special must get exactly today's answers.

The visitor answers one question, whether an element may be selected in the explorer, and it does so through a boolean that each visit method writes. For constraints, notes, note types, stereotypes, tag types and tagged values the method writes a literal false. Nothing a caller supplies takes part in that decision, so the policy is fixed in the method bodies.

That is reasonable as a default but awkward as the only behaviour. The file's header lumps two rather different groups into one list of refusals. Interaction-diagram parts such as lifelines, messages and gates are pieces of a diagram. Notes, constraints, stereotypes and the like are ordinary infrastructure elements, and whether a tree offers them is a matter of presentation. A caller that does present them has only one way out today, which is to subclass and override the methods one by one.

I want the choice to be made when the visitor is built, not on each query. The header already warns that the result flag is instance state shared across calls, and that one instance belongs to one caller at a time. A setting that could move between two queries would add a second piece of shared mutable state to reason about. A final field filled in by the constructor avoids this: the answer for a given element depends only on the element and on how the visitor was created.

The next question is how fine the choice should be. One switch for all six kinds would be the smallest step, but it ties together things that a user is likely to want separately. A note or a tagged value is attached to a particular model element, whereas a stereotype or a note type is a definition used by many of them. A switch per kind would go too far the other way and give six settings for what are really two decisions. So I settle on two families: annotations, covering constraints, notes and tagged values, and extension types, covering note types, stereotypes and tag types.

For the form of the option I weigh two boolean parameters against a set of enum values. Two booleans in a row read badly at the call site, because nothing there says which is which, and swapping them still compiles. A set of ElementFamily names what is let through, and an empty set expresses the default naturally. The enum is nested in the visitor, since it has no meaning away from this rule, and it is public so that callers can name its constants.

Interaction-diagram parts deliberately get no family. The request keeps them refused in every configuration, and leaving them out of the enum makes that impossible to get wrong by passing an unusual argument. The enum's comment says so, so that a later reader does not take the absence for an oversight.

Duration constraints are the one kind that needs care. Their name suggests that they should follow ordinary constraints, and the present comment on visitConstraint points out that they have an override of their own which also refuses them. Their interface is about interactions, though, so I treat them as diagram parts. Their method keeps its literal false, and I give it a comment explaining why the annotation family does not reach it. The comment on visitConstraint has to change too, because "Constraints are refused" is no longer true in every configuration.

Compatibility comes down to the no-argument constructor. The class declares no constructor at present, so it relies on the implicit one, and declaring a constructor with a parameter would make that one vanish. MdaExplorerNavigateListener creates the visitor with no arguments and then passes its target to canBeSelected, so the no-argument form must remain. I declare it explicitly and have it delegate with an empty set, which keeps all six kinds refused.

The set passed in is copied, not kept. If I stored the caller's reference, a later change to that set would silently alter the visitor's answers, which defeats the point of fixing the policy at construction. The obvious shortcut, EnumSet.copyOf on a collection, has a trap: given an empty collection that is not itself an EnumSet, it throws IllegalArgumentException because it cannot work out the element type. An empty set is a perfectly sensible argument here, so I start from EnumSet.noneOf and call addAll. A null argument fails right there in the constructor, which is the right moment to learn of it.

In the six visit methods, the literal false becomes a question to the set: does it contain this element's family? The result goes into the same flag as before, and the methods still return null. I assign the outcome in both directions, where I could instead set false only when the family is missing. That way each method still gives the complete answer for its kind and does not lean on whatever value the flag held on entry, just as it does now.

Take a note as an example. Today visitNote writes false, so the query yields false, and no caller can obtain anything else. With the no-argument constructor the set is empty, contains(ANNOTATION) is false, and the query still yields false. With a visitor built from EnumSet.of(ElementFamily.ANNOTATION), the same test is true, the flag becomes true, and the note is selectable.

With that same annotation-only visitor, a stereotype shows that the two families are independent. visitStereotype asks for EXTENSION_TYPE, which the set does not contain, so it writes false, the same value as today. Building the visitor from EnumSet.allOf(ElementFamily.class) makes both the note and the stereotype selectable. A duration constraint given to that most permissive visitor still ends in a literal false.

The header comment has to follow, since it states flatly that these kinds are refused. I rewrite that sentence to separate what is always refused from what is refused by default, and to say where the choice is made. Its advice on using an instance from one caller at a time stays, because the result flag is still shared between calls. The only new dependencies are Set and EnumSet from java.util.

A test should first pin the default: with the no-argument constructor and with an empty HashSet, each of the six kinds is refused, and the HashSet case also guards the copying trap. It should then check each family alone, with its three kinds accepted and the other three refused, and both families together with a duration constraint and a lifeline still refused. One more case should clear the caller's set after construction and confirm that the answers do not move. Stub elements whose accept calls the matching visit method are probably enough for all of this, without a real model.

@@ -3,13 +3,18 @@
  * canBeSelected resets one boolean flag to true and calls element.accept(this), and the visit
  * method chosen for the element's type either keeps that flag or sets it to false.
  * Interaction-diagram parts (fragments, operands, uses, lifelines, messages, message ends, gates,
- * orderings, occurrence and execution specifications, part decompositions, state invariants),
- * constraints, notes, note types, stereotypes, tag types and tagged values are refused, while
+ * orderings, occurrence and execution specifications, part decompositions, state invariants) and
+ * duration constraints are always refused. Constraints, notes, note types, stereotypes, tag types
+ * and tagged values are refused by default, but a caller may let them through by giving their
+ * ElementFamily to the constructor; that choice is fixed for the life of the visitor.
  * visitElement sets the flag back to true. The flag is instance state shared across calls, so one
  * visitor instance should be used by one caller at a time. Every query should go through
  * canBeSelected so that the reset happens first.
  */
 package com.garvato.modelio.mda.explorer.views;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.garvato.modelio.api.model.uml.behavior.interaction.ICombinedFragment;
 import com.garvato.modelio.api.model.uml.behavior.interaction.IDurationConstraint;
@@ -45,6 +50,47 @@
      * afterwards; its initial true only matters before the first call.
      */
     private boolean canBeSelected = true;
+
+    /**
+     * Families that this visitor lets through although they are refused by default. Never changed
+     * after construction.
+     */
+    private final Set<ElementFamily> acceptedFamilies;
+
+    /**
+     * Families of elements that are refused by default and that a caller may choose to let through.
+     * Interaction-diagram parts belong to no family, because they are refused in every case.
+     */
+    public enum ElementFamily {
+        /**
+         * Elements attached to a model element: constraints, notes and tagged values. Duration
+         * constraints are not part of this family.
+         */
+        ANNOTATION,
+
+        /**
+         * Types that describe extensions: note types, stereotypes and tag types.
+         */
+        EXTENSION_TYPE
+    }
+
+    /**
+     * Creates a visitor with the default rule, which refuses every element family.
+     */
+    public MdaExplorerCanBeSelectedVisitor() {
+        this(EnumSet.noneOf(ElementFamily.class));
+    }
+
+    /**
+     * Creates a visitor that also accepts the elements of the given families.
+     * @param acceptedFamilies the families to let through; may be empty, must not be null. The set
+     * is copied, so later changes to it have no effect on this visitor.
+     */
+    public MdaExplorerCanBeSelectedVisitor(Set<ElementFamily> acceptedFamilies) {
+        // EnumSet.copyOf would reject an empty set that is not an EnumSet, hence the two steps.
+        this.acceptedFamilies = EnumSet.noneOf(ElementFamily.class);
+        this.acceptedFamilies.addAll(acceptedFamilies);
+    }
     
     /**
      * Tests if this element can be selected in the content provider.
@@ -76,16 +122,19 @@
     }
 
     /**
-     * Constraints are refused; duration constraints have their own override below, which also
-     * refuses them.
+     * Constraints are refused unless annotations are accepted; duration constraints have their own
+     * override below, which always refuses them.
      */
     @Override
     public Object visitConstraint(IConstraint theConstraint) {
-        this.canBeSelected = false;
-        return null;
-    }
-
-
+        this.canBeSelected = this.acceptedFamilies.contains(ElementFamily.ANNOTATION);
+        return null;
+    }
+
+    /**
+     * Duration constraints belong to interactions, so they are refused like the other interaction
+     * parts, even when annotations are accepted.
+     */
     @Override
     public Object visitDurationConstraint(IDurationConstraint theDurationConstraint) {
         this.canBeSelected = false;
@@ -174,17 +223,17 @@
     }
 
     /**
-     * Notes and their note types are both refused.
+     * Notes are refused unless annotations are accepted, and note types unless extension types are.
      */
     @Override
     public Object visitNote(INote theNote) {
-        this.canBeSelected = false;
+        this.canBeSelected = this.acceptedFamilies.contains(ElementFamily.ANNOTATION);
         return null;
     }
 
     @Override
     public Object visitNoteType(INoteType theNoteType) {
-        this.canBeSelected = false;
+        this.canBeSelected = this.acceptedFamilies.contains(ElementFamily.EXTENSION_TYPE);
         return null;
     }
 
@@ -207,23 +256,24 @@
     }
 
     /**
-     * Stereotypes, tag types and tagged values are refused.
+     * Stereotypes and tag types are refused unless extension types are accepted, and tagged values
+     * unless annotations are.
      */
     @Override
     public Object visitStereotype(IStereotype theStereotype) {
-        this.canBeSelected = false;
+        this.canBeSelected = this.acceptedFamilies.contains(ElementFamily.EXTENSION_TYPE);
         return null;
     }
 
     @Override
     public Object visitTagType(ITagType theTagType) {
-        this.canBeSelected = false;
+        this.canBeSelected = this.acceptedFamilies.contains(ElementFamily.EXTENSION_TYPE);
         return null;
     }
 
     @Override
     public Object visitTaggedValue(ITaggedValue theTaggedValue) {
-        this.canBeSelected = false;
+        this.canBeSelected = this.acceptedFamilies.contains(ElementFamily.ANNOTATION);
         return null;
     }
 }
